The load test inspector only shows "stop on failure" as ON when the stored property value is exactly the Boolean true. If the value arrives as text, such as "true" from a saved project or "ON" written by other code, the selector wrongly shows OFF. The inspector should recognise these common textual forms so that it reflects the project's real setting.

When the inspector is built, it reads the stopOnFailure property from the project item. If the property exists and its value is not null, it sets the selector silently to "ON" or "OFF". The decision is `Boolean.TRUE.equals( stopProperty.getValue() )`, and the comment above it says plainly that any value other than Boolean.TRUE shows as OFF. Because the property is typed `Property<?>`, nothing guarantees that the value is a Boolean. A value that went through a text representation on its way in is probably a String. A String "true" fails `Boolean.TRUE.equals`, so the selector shows OFF even though the project is meant to stop on failure. The same happens with "ON", the selector's own display text. The listener carries a comment warning against writing that text into the property, which suggests the mix-up is a known risk. Since the inspector never refreshes, the wrong state stays on screen.

I want to move the interpretation into one small static helper next to `formatDuration`, which is already a package-private static used from elsewhere. The constructor then calls it. Booleans keep their value. Strings are trimmed and compared case-insensitively against "true" and "on". Everything else, null included, counts as OFF. I could parse with `Boolean.parseBoolean` on `toString()`, but that ignores "on" and would accept any object whose text happens to be "true". Explicit instanceof checks keep the accepted set small and easy to read. Widening the check inline in the constructor would also work. A named helper, though, can be tested directly and gives the rule a home in its documentation.

Some examples make the difference concrete. A String value "true" gives OFF under the present lines and ON under the new ones. A value " On " also flips from OFF to ON. Boolean.TRUE stays ON, and Boolean.FALSE, "false" and an Integer 1 all stay OFF. A missing property or a null value still leaves the selector at its own default, because the surrounding null check does not change. The writing side does not change either. The listener still posts `stopOnFailure.isOnState()`, so the inspector reads text leniently but always writes a Boolean. Existing code that stores Booleans, such as the template creator and the tests that post `true` or expect `false`, behaves exactly as before.

The comment above the check becomes false, so I rewrite it to state the new rule and point to the helper. The helper's Javadoc lists the accepted texts and says everything else is OFF, so nobody assumes that "yes" or "1" counts.

A test should call the helper directly. It should cover Boolean.TRUE and Boolean.FALSE, "true", "TRUE", " on ", "ON", "false", "off", an empty string, null and a non-String object such as an Integer. Only the first value and the true/on texts should give true.

@@ -41,10 +41,10 @@
 
 		final LoadUIOnOffDropDownSelector stopOnFailure = new LoadUIOnOffDropDownSelector();
 		Property<?> stopProperty = loadTestFacade.getProjectItem().getProperty( STOP_ON_FAILURE_PROPERTY );
-		// A missing property or a null value leaves the selector at its own default; any value
-		// other than Boolean.TRUE shows as OFF.
+		// A missing property or a null value leaves the selector at its own default. Booleans and
+		// textual values such as "true" or "on" are both understood; see isStopOnFailure.
 		if( stopProperty != null && stopProperty.getValue() != null )
-			stopOnFailure.setSelectedItemSilent( Boolean.TRUE.equals( stopProperty.getValue() ) ? "ON" : "OFF" );
+			stopOnFailure.setSelectedItemSilent( isStopOnFailure( stopProperty.getValue() ) ? "ON" : "OFF" );
 		stopOnFailure.addPropertyChangeListener( LoadUIDropDownSelector.SELECTED_ITEM_PROPERTY, new PropertyChangeListener()
 		{
 			@Override
@@ -64,6 +64,23 @@
 	}
 
 	/**
+	 * Whether a stored stopOnFailure value means ON. Besides Boolean.TRUE, the texts "true" and
+	 * "on" count as ON in any letter case and with surrounding blanks ignored, since a value read
+	 * back from text may arrive as a String. Everything else, including null, is OFF.
+	 */
+	static boolean isStopOnFailure( Object value )
+	{
+		if( value instanceof Boolean )
+			return ( ( Boolean )value ).booleanValue();
+		if( value instanceof String )
+		{
+			String text = ( ( String )value ).trim();
+			return "true".equalsIgnoreCase( text ) || "on".equalsIgnoreCase( text );
+		}
+		return false;
+	}
+
+	/**
 	 * A run length in ms as h:mm:ss, or the "unlimited" text for 0.
 	 */
 	static String formatDuration( long millis )
